The swipe callback works out the same things in several separate places. Layout direction and the configured swipe direction are resolved once to clamp the drag and again, in a second hand-written branch tree, to judge a fling. The listener lookup and cast appears twice, and the exit position on dismiss spells out the leftward target in two branches. Each copy has to be mirrored by hand, so a fix to one can silently miss the other. Please make each of these decisions once, with every current behaviour unchanged.

Two callbacks in this class need to know which way the view may travel. Both work it out from the layout direction and the behavior's swipe direction. clampViewPositionHorizontal has a three-way branch on the direction, with an RTL sub-branch in each of the two directional cases, and fills in min and max. onViewReleased has a four-way branch on the same direction, again with RTL mirroring, and decides whether a fling dismisses. The two trees encode one fact: whether the view may only go right, only go left, or is unrestricted. Nothing ties them together, so a change to the mirroring rule has to be made twice.

I want one private helper that resolves the direction against the layout once and returns a side. It gives 1 when only rightward travel is allowed, -1 when only leftward travel is allowed, and 0 otherwise. START_TO_END gives 1 in left-to-right layout and -1 in right-to-left. END_TO_START is the mirror image. Every other value, including ANY, gives 0.

The clamp then starts from the full range, originalLeft minus width to originalLeft plus width. A positive side raises min to originalLeft, and a negative side lowers max to originalLeft. Take width 300 and originalLeft 0. START_TO_END in LTR gives side 1 and the range 0 to 300, the same as today, so a left of -50 still clamps to 0. In RTL the side is -1 and the range is -300 to 0, again as today. The old final else covered ANY and unknown values with the full range, and side 0 leaves that range untouched.

The fling case needs care, because its fallback differs from the clamp's. Today ANY always dismisses and any other unknown value never does. Side 0 cannot tell these apart. So the release path still checks ANY first through SwipeDismissFields.swipeDirection, and only otherwise asks the helper. Side 1 dismisses when xVelocity is positive, side -1 when it is negative, and side 0 never. For START_TO_END in RTL with xVelocity -800, today's code computes isRtl, takes the START_TO_END branch and gets xVelocity < 0, which is true. The new code gets side -1 and the same test, which is also true.

I considered collapsing the fling logic into the helper too, for example by returning a remapped direction constant. I decided against it. Reusing START_TO_END to mean "rightward" would make the constants lie about their meaning. A plain sign reads directly in both callers, and the single ANY check keeps the fling rule exact.

The helper reads the layout direction before the swipe direction, the same order the clamp uses today. Both are plain reads, so calling order does not matter anyway. In onViewReleased the helper is only reached when xVelocity is nonzero, which is when isRtl was computed before. The zero-velocity path therefore still touches neither.

The dismiss target has its own small duplication. A negative xVelocity gives originalLeft minus width. Otherwise a view left of originalLeft also gives originalLeft minus width, and everything else gives originalLeft plus width. This is one condition, "exits left", written as nested ifs with a repeated expression. I will express it as a short-circuit or: a negative velocity, or a current left below originalLeft. That keeps the evaluation order, so getLeft is still read only when the velocity is not negative.

Take width 300 and originalLeft 0 with xVelocity 0 and view left at -160. The view exits to -300 both before and after. With xVelocity 500 and left at 0, it exits to 300 both before and after. The comment above that block still describes the rule accurately and stays as is.

The listener is fetched with the same cast to TypedHolder in onViewDragStateChanged and in onViewReleased. I will move that cast into a small private accessor so the assumption that the listener is a TypedHolder lives in one place. The existing comment about the holder's value being a BarController moves with it, and the null checks stay at each call site.

In onViewDragStateChanged, both branches also cast typedHolder.value to BarController and read id. I will take the controller once, after the null check, and use it in both branches. The only states ViewDragHelper reports are idle, dragging and settling, so casting before the branch hits nothing new in practice.

There are also two small width repetitions. onViewPositionChanged stores width and then calls view.getWidth() again for alphaEnd. onViewReleased stores width and then calls view.getWidth() again for the drag threshold. Using the stored value gives the same numbers: int to float promotion in the first case, and the same int times float rounded in the second. Width 200 with fractions 0.1 and 0.6 still gives 20 and 120. Width 300 with threshold 0.5 still rounds to 150.

Nothing public changes. The constructor and the two public fields activePointerId and originalLeft stay, and every overridden callback keeps its signature. The new members are private. A test should cover the four combinations of START_TO_END and END_TO_START with LTR and RTL, checking both the clamp range and the fling outcome for positive and negative velocity. It should check that ANY clamps to both sides and always dismisses on a fling. It should check that an unrecognised direction clamps to both sides but never dismisses on a fling, since that asymmetry is what the separate ANY check preserves. A zero-velocity release exactly at originalLeft that passes a zero threshold should still exit right.

@@ -44,33 +44,17 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        int max;
-        int min;
         // Example: width 300, originalLeft 0, START_TO_END in left-to-right layout gives the range
         // 0 to 300, so a left of -50 becomes 0; in right-to-left layout the range flips to -300 to
         // 0.
-        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int direction = SwipeDismissFields.swipeDirection(this.behavior);
-        int originalLeft = this.originalLeft;
-        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = originalLeft - view.getWidth();
-                max = originalLeft;
-            } else {
-                max = view.getWidth() + originalLeft;
-                min = originalLeft;
-            }
-        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = originalLeft;
-                max = view.getWidth() + originalLeft;
-            } else {
-                min = originalLeft - view.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            max = view.getWidth() + originalLeft;
-            min = originalLeft - view.getWidth();
+        int width = view.getWidth();
+        int min = this.originalLeft - width;
+        int max = this.originalLeft + width;
+        int side = dismissSide(view);
+        if (side > 0) {
+            min = this.originalLeft;
+        } else if (side < 0) {
+            max = this.originalLeft;
         }
         return Math.min(Math.max(min, left), max);
     }
@@ -101,16 +85,16 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // The listener is read as a TypedHolder whose value is a BarController; with no listener,
-        // nothing is paused or restored.
-        TypedHolder typedHolder = (TypedHolder) this.behavior.getListener();
+        // With no listener, nothing is paused or restored.
+        TypedHolder typedHolder = listener();
         if (typedHolder != null) {
+            BarController controller = (BarController) typedHolder.value;
             // Idle restores the bar's timeout. Dragging and settling both pause it, so a drag
             // followed by a settle pauses it twice.
             if (state == ViewDragHelper.STATE_IDLE) {
-                SnackbarManager.getInstance().restoreTimeoutIfPaused(((BarController) typedHolder.value).id);
+                SnackbarManager.getInstance().restoreTimeoutIfPaused(controller.id);
             } else if (state == ViewDragHelper.STATE_DRAGGING || state == ViewDragHelper.STATE_SETTLING) {
-                SnackbarManager.getInstance().pauseTimeout(((BarController) typedHolder.value).id);
+                SnackbarManager.getInstance().pauseTimeout(controller.id);
             }
         }
     }
@@ -119,7 +103,7 @@
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         float width = view.getWidth();
         float alphaStart = width * SwipeDismissFields.alphaStartSwipeDistance(this.behavior);
-        float alphaEnd = view.getWidth() * SwipeDismissFields.alphaEndSwipeDistance(this.behavior);
+        float alphaEnd = width * SwipeDismissFields.alphaEndSwipeDistance(this.behavior);
         // Example: width 200, alphaStart fraction 0.1 and alphaEnd fraction 0.6 give 20 and 120; a
         // distance of 70 yields 1 - 50/100 = 0.5, and the final clamp keeps alpha between 0 and 1.
         float distance = Math.abs(left - this.originalLeft);
@@ -143,37 +127,23 @@
         // dismiss only when the velocity points their way (mirrored in right-to-left layout), and
         // other values never dismiss.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            int direction = SwipeDismissFields.swipeDirection(this.behavior);
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            if (SwipeDismissFields.swipeDirection(this.behavior) == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = false;
             } else {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                int side = dismissSide(view);
+                dismiss = side > 0 ? xVelocity > 0.0f : side < 0 && xVelocity < 0.0f;
             }
         } else {
             // Without velocity the displacement decides; example: width 300 and threshold 0.5
             // round to 150, so an offset of -160 dismisses and -140 snaps back.
             int offset = view.getLeft() - this.originalLeft;
-            dismiss = Math.abs(offset) >= Math.round(view.getWidth() * SwipeDismissFields.dragDismissThreshold(this.behavior));
+            dismiss = Math.abs(offset) >= Math.round(width * SwipeDismissFields.dragDismissThreshold(this.behavior));
         }
         if (dismiss) {
             // A leftward fling exits left; otherwise the view exits on the side it has moved to,
             // and a view still at originalLeft exits right.
-            if (xVelocity < 0.0f) {
-                targetLeft = this.originalLeft - width;
-            } else {
-                int left = view.getLeft();
-                int originalLeft = this.originalLeft;
-                if (left < originalLeft) {
-                    targetLeft = originalLeft - width;
-                } else {
-                    targetLeft = originalLeft + width;
-                }
-            }
+            boolean exitsLeft = xVelocity < 0.0f || view.getLeft() < this.originalLeft;
+            targetLeft = exitsLeft ? this.originalLeft - width : this.originalLeft + width;
         } else {
             targetLeft = this.originalLeft;
         }
@@ -184,7 +154,7 @@
             SettleRunnable runnable = new SettleRunnable(this.behavior, view, dismiss);
             ViewCompat.postOnAnimation(view, runnable);
         } else if (dismiss) {
-            TypedHolder typedHolder = (TypedHolder) this.behavior.getListener();
+            TypedHolder typedHolder = listener();
             if (typedHolder != null) {
                 typedHolder.hideView(view);
             }
@@ -198,4 +168,25 @@
         // the view to be swiped.
         return (activePointerId == ViewDragHelper.INVALID_POINTER || activePointerId == pointerId) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Resolves the swipe direction against the view's layout direction: 1 when the view may only
+     * move right, -1 when it may only move left, and 0 when the direction restricts neither side.
+     */
+    private int dismissSide(View view) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int direction = SwipeDismissFields.swipeDirection(this.behavior);
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? -1 : 1;
+        }
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** The listener is read as a TypedHolder whose value is a BarController. */
+    private TypedHolder listener() {
+        return (TypedHolder) this.behavior.getListener();
+    }
 }
